The start run is meant to follow every screen a cold start reaches, but it only runs main-looper work that is due right away. Anything the program posts with a delay, such as a splash screen that moves on after a pause, never runs. The run then stops on the intermediate screen and draws that as the final one. The same gap follows the consent click: work the click posts is not run before the next screen is looked for. The run should let pending main-thread work, delayed work included, finish at both points, so the screens it records are the ones a real start would reach.

Today `open()` builds the activity with `setup()` and then calls `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric's paused looper, `idle()` runs only the tasks whose time has already come on the shadow clock. It does not move the clock forward. A `Runnable` posted with `postDelayed` therefore stays queued, however short the delay. The loop in `start()` then asks `getNextStartedActivity()`, gets null and draws the current activity as the final screen.

Take a launcher that posts its start of the next activity 2000 ms after `onCreate`. Under the present lines, `open(launch)` returns with that task still pending. No intent is queued, the while loop never enters, and the PNG and text dump describe the splash. Under the new lines, the looper runs up to its last scheduled task. The clock advances 2000 ms, the runnable starts the next activity, and the loop opens it.

The consent step has a related gap. After `consent.findViewById(R.id.btn_enter).performClick()` nothing runs the looper. If the click handler stores the choice and then posts the navigation, the intent is not queued when the loop first reads it. The chain ends at the launcher. The consent dialog itself can also appear only after a delay. Running the delayed work inside `open()` means `ShadowDialog.getLatestDialog()` then sees such a dialog as well.

I want one way of letting the looper finish its work, used in both places. So I add a small private `settle()` that calls `shadowOf(Looper.getMainLooper()).runToEndOfTasks()`. `open()` calls it where it called `idle()`, and the consent block calls it right after the click. `runToEndOfTasks` is part of the same `ShadowLooper` API the file already reaches through `shadowOf`, so no new import is needed.

An alternative is `idleFor` with a fixed span, say a few seconds. That bakes a guess about the program's timings into the run. It would either waste clock time or fall short if a delay is longer than the guess. Another alternative is to loop calling `idle()` until nothing is started, but `idle()` never moves the clock, so that loop would never reach a delayed task at all. Running to the last scheduled task fits the file's purpose of doing what a real start would do, without guessing.

Repeating work needs thought. Banners or pollers that re-post themselves could keep the queue non-empty forever. As I understand the paused looper, `runToEndOfTasks` fixes its end time from the last task queued when it is called. It therefore returns even if tasks keep rescheduling themselves past that point. That still has to be checked against the Robolectric version in use; if it does not hold, a bounded `idleFor` would be the fallback. Advancing the clock also means time-based logic in later screens sees a later uptime. That matches a real device, where those delays would also have passed.

The header comment at the top of the file says `open()` "drains the main looper". That is roughly true today but hides the delayed-task gap, and it says nothing about the step after the click. I reword it to name `settle()`, say delayed tasks are included, and say the looper settles again after the consent click. The comment inside `open()` is reworded the same way, and `settle()` gets a short Javadoc explaining why `idle()` alone was not enough. The loop over `getNextStartedActivity()`, the PNG naming and `collect()` stay as they are.

For checking, the clearest case is a launcher whose next activity is started from a delayed post. The run should now end on that next activity, with its simple name in the PNG file name, instead of the launcher. The second case is a consent click whose navigation is posted. After accepting, the chain should continue past the launcher. A start with no delays at all should give the same screens and texts as before, because every task that `idle()` ran is still run.

@@ -1,8 +1,9 @@
 /*
  * Drives one cold start in Robolectric and records the screens it reaches. start() brings up the
  * stub server, grants permissions and opens the launcher intent through open(), which builds each
- * activity and drains the main looper before the next intent is read. An open consent dialog is
- * recorded and accepted; then each activity the current one starts is opened in turn. show() draws
+ * activity and lets settle() run the main looper's tasks, delayed ones included, before the next
+ * intent is read. An open consent dialog is recorded and accepted, and the looper settles again
+ * after the click; then each activity the current one starts is opened in turn. show() draws
  * the consent and the final screen to PNG and prints the texts collect() gathers from the visible
  * view tree.
  */
@@ -74,6 +75,10 @@
             if (consent != null && consent.isShowing()) {
                 show(step++, "consent", consent.getWindow().getDecorView());
                 consent.findViewById(R.id.btn_enter).performClick();
+                // The click handler may post its follow-up (storing the choice, starting the next
+                // screen) instead of running it at once, so the looper settles before the chain
+                // of started activities is read.
+                settle();
             }
             Intent next;
             // getNextStartedActivity removes each intent it returns, so the loop follows the chain
@@ -91,9 +96,9 @@
     private Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Runs main-thread tasks posted during setup, so intents started from posted work are
-        // queued before the caller reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs main-thread tasks posted during setup, delayed ones included, so intents started
+        // from posted work are queued before the caller reads them.
+        settle();
         return activity;
     }
 
@@ -129,4 +134,13 @@
             }
         }
     }
+
+    /**
+     * Runs the main looper up to its last scheduled task. idle() alone runs only tasks due at the
+     * current clock, so work posted with a delay, such as a splash screen's timed start, would stay
+     * queued and the chain would stop on that screen; this advances the paused clock instead.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
 }
